The storage capacity page leaves no trace when figures fail to appear. If the remote size request returns nothing, returns an unexpected number of values, or finishes after the activity is gone, the page silently keeps its old text. If the local totals sum to zero or less, the progress arc is computed from a meaningless ratio. Both cases should be logged so they can be diagnosed.

The remote size callback casts its result to a long array and shows it only when the array is non-null and the activity is not destroyed. Any other outcome falls through without a word. The runnable also assumes exactly two values, because it indexes a two-element array of text view IDs with the same counter that walks sizeInfo. A longer array would probably throw inside the UI runnable, and a shorter one leaves a view untouched. From the outside, "the server sent nothing", "the page closed too early" and "the payload was shaped wrong" all look the same today: remote figures that never change. The taskId and responseCode parameters already carry what is needed to tell these apart, but nothing reads them.

On the local side, uiShowDeviceSize adds the two remain values and divides the used total by that sum to get the arc percentage. When both remain values are 0, which is the default whenever the cached preferences are missing, the division is 0f/0f and gives NaN. If only the used total is positive it gives Infinity. What LinkStatusFragment.floatForm makes of those is probably not a sensible percentage, and nothing records that the inputs were degenerate.

I want a dedicated TAG constant and plain android.util.Log calls, with a new import. That is the platform logger, so no new dependency is needed. The callback gets a diagnostic block just before the existing guard. It warns with taskId and responseCode when sizeInfo is null, notes at debug level when the activity is already destroyed, and warns when the length is not 2. The existing if statement stays exactly as it is, so the display logic and which views get touched do not change. Calling isDestroyed a second time is harmless. In uiShowDeviceSize, the inputs are logged at debug level and a warning is added when availableTotalSize is not positive. The division and setProgress call are not guarded. Changing what the arc shows is a separate decision, and this change only makes the condition visible.

Some examples. A null result with taskId 3 and responseCode 401 draws nothing today and will still draw nothing, but it will produce a warning naming 3 and 401. Local preferences that were never written give used 0 and remain 0. Today that silently feeds 0/0 into floatForm. Afterwards it still does, but first it logs that the total size is 0 with 0 used. A normal remote reply of 30 GB used and 70 GB available passes every check, logs nothing extra, and still sets the arc to 30.

Edge cases: the cast can still throw for a non-array payload, and I leave that alone because it is not a logging concern. The length check must not index sizeInfo, so an empty array is reported safely. A test could feed the callback null, a one-element array and a three-element array and assert a warning each time. It could also call the local display with all-zero arrays and assert the zero-total warning while the views still receive "0"-sized text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,8 @@
 
     };
 
+    private static final String TAG = "LinkStatusCapacityFrag";
+
     /**
      * Receives the remote size request started from prepareRemoteData or the popup menu, on a
      * worker thread.
@@ -94,6 +97,13 @@
             // Expects data as two values, used bytes then available bytes, matching the two text
             // view IDs below.
             final long[] sizeInfo = (long[]) data;
+            if (sizeInfo == null) {
+                Log.w(TAG, "Remote size request returned no size info, taskId: " + taskId + ", responseCode: " + responseCode);
+            } else if (mActivity.isDestroyed()) {
+                Log.d(TAG, "Activity destroyed before remote size info could be shown, taskId: " + taskId);
+            } else if (sizeInfo.length != 2) {
+                Log.w(TAG, "Remote size info has " + sizeInfo.length + " values, expected 2, taskId: " + taskId + ", responseCode: " + responseCode);
+            }
             if (sizeInfo != null && !mActivity.isDestroyed()) {
                 // Views may only be touched on the UI thread, and the activity is checked again
                 // because it may be destroyed before the runnable runs.
@@ -411,6 +421,11 @@
             long useTotalSize = used_size[0] + used_size[1];
             long availableTotalSize = remain_size[0] + remain_size[1];
 
+            Log.d(TAG, "Local size used: " + used_size[0] + "/" + used_size[1] + ", total: " + remain_size[0] + "/" + remain_size[1]);
+            if (availableTotalSize <= 0) {
+                Log.w(TAG, "Local total size is " + availableTotalSize + " with " + useTotalSize + " used; progress is undefined");
+            }
+
             TextView tv = mRootView.findViewById(R.id.local_use_total_size);
             if (tv != null) {
                 tv.setText(QCL_FileSizeConvert.bytesToHuman(mActivity, useTotalSize));
